Baidu feed items that come back with no image urls at all (neither small nor large) are currently classified as three-image items. The feed then renders them in a three-image layout with three empty slots. Such items should get their own text-only item type so the list can show a plain text card.

The binding side also needs one reliable way to get the image urls that match the chosen layout. Classification can be decided by the small image list while the large list is the one that holds enough images, and the binder should not have to repeat that decision. A simple way to ask whether an item has any images is wanted as well.

Right now `getItemType` reads `getImageUrls` and `getSmallImageUrls` from the native response. It returns `TYPE_VIDEO` when the type check passes. Otherwise it returns `TYPE_THREE_IMAGES` if either list holds three or more entries, and `TYPE_SINGLE_IMAGE` if either list holds exactly one. In every other case it falls back to `TYPE_THREE_IMAGES`. That fallback also catches the case where both lists are null or empty, so an image-less article lands in the three-image layout. For such an item there is nothing to show in any of the three slots, which is the gap I want to close.

Take a non-video item whose small image list is null and whose image list is empty. Today neither size condition holds and the method returns 0, `TYPE_THREE_IMAGES`. With the new branch it returns 3, a new `TYPE_TEXT_ONLY`. An item with two small images and no large images still returns `TYPE_THREE_IMAGES`, exactly as before, because the new check only fires when both lists are empty. I am deliberately not changing how the two-image case is handled. That is a separate layout question, and touching it would change results for items that render acceptably today.

The new constant sits next to the existing three, with the same odd leading indentation the file uses, and takes the next free value, 3. The existing values 0, 1 and 2 keep their meaning, so anything keyed on them still gets what it gets today. The text-only check goes after the single-image check and before the final `return TYPE_THREE_IMAGES`. Since it requires both sizes to be zero, it can never overlap the three-image or single-image conditions. Its position only matters for readability. The video branch still comes first, so a video with no images stays `TYPE_VIDEO`.

To keep the null-and-size tests readable, I want a small private static `sizeOf(List<String>)` that treats null as zero. I use it in the new code only. The existing conditions in `getItemType` stay character for character, because rewriting working branches is not part of this task. The helper is private, so no caller can depend on it.

The second half of the task is the binding side. `getItemType` can choose `TYPE_THREE_IMAGES` because the large list has three entries while the small list has only one. A binder that simply uses `getSmallImages` would then show a single image in a three-image card. I add a public `getDisplayImages()` that returns the list matching the chosen layout and mirrors the same preference order: small images first, large images second. For a single-image item it returns the small list if that list holds exactly one entry, otherwise the large list. This is safe because reaching that type means one of the two has size one. For a three-image item it returns the small list if it has at least three entries, otherwise the large list if that has at least three. For text-only it returns an empty list. Any other case, including video and the two-image fallback, gets the first non-empty list, small before large, or an empty list.

I read the lists through `data.getmNative()` rather than `data.getImages()` and `data.getSmallImages()`. `getItemType` decides from the native response, so the display list has to come from the same source. Otherwise the two could disagree if the wrapper ever transforms its lists. `getImages` and `getSmallImages` stay as they are, so existing binders are unaffected.

An example shows the mismatch. Suppose the small list is a single url "a" and the large list is "x", "y", "z". `getItemType` returns `TYPE_THREE_IMAGES`, the same before and after, because the large list has three entries. `getDisplayImages` returns "x", "y", "z", which fills the layout. The small list alone would have left two slots empty.

I also add `hasImages()`, true when either native list has at least one entry. It answers a question the binder or an impression rule may ask without having to know the type constants. It is consistent with the classification: it is false exactly when a non-video item becomes `TYPE_TEXT_ONLY`.

I considered folding the text-only case into `TYPE_SINGLE_IMAGE` with a hidden image view instead of adding a type. But the adapter picks layouts by item type, and a dedicated type lets it use a lighter layout. It also keeps `getItemType` describing what the item is rather than how a view happens to cope. Returning null from `getDisplayImages` for text-only items would push null checks onto every binder, so `Collections.emptyList()` is the better choice. That needs a new `java.util.Collections` import.

The one outward change is that image-less, non-video items now report 3 from `getItemType` instead of 0. The multi-item adapter that consumes these entities probably registers a layout per type. With BaseRecyclerViewAdapterHelper, an unregistered type typically fails at view creation. So the adapter still has to be checked, and a text layout for 3 added there before this ships.

A test should pin down several cases. Both lists null and both lists empty give 3. One small image gives 2 and `getDisplayImages` returns that list. Three large images with one small image give 0 and the display list is the large list. Two small images still give 0, and the display list is those two. A video with no images still gives 1, and `hasImages` is false.

@@ -12,6 +12,7 @@
 import com.talratra.guang.content.base.info.InfoData;
 import com.talratra.guang.content.base.info.InfoType;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BaiduFeedItem implements MultiItemEntity, InfoData {
@@ -19,6 +20,8 @@
              public static final int TYPE_THREE_IMAGES = 0;
              public static final int TYPE_VIDEO = 1;
              public static final int TYPE_SINGLE_IMAGE = 2;
+             // Items that carry neither small nor large image urls.
+             public static final int TYPE_TEXT_ONLY = 3;
 
     private final BaiduInfoData data;
 
@@ -41,6 +44,9 @@
         if ((smallImages != null && smallImages.size() == 1) || (images != null && images.size() == 1)) {
             return TYPE_SINGLE_IMAGE;
         }
+        if (sizeOf(smallImages) == 0 && sizeOf(images) == 0) {
+            return TYPE_TEXT_ONLY;
+        }
         return TYPE_THREE_IMAGES;
     }
 
@@ -80,6 +86,40 @@
         return data.getImages();
     }
 
+    /**
+     * Returns the image urls that match the layout chosen by {@link #getItemType()}.
+     * Small image urls are preferred when both lists fit the layout, the same order
+     * in which the item type is decided. Text-only items get an empty list.
+     */
+    public List<String> getDisplayImages() {
+        IBasicCPUData nativeResponse = data.getmNative();
+        List<String> images = nativeResponse.getImageUrls();
+        List<String> smallImages = nativeResponse.getSmallImageUrls();
+        switch (getItemType()) {
+            case TYPE_TEXT_ONLY:
+                return Collections.emptyList();
+            case TYPE_SINGLE_IMAGE:
+                return sizeOf(smallImages) == 1 ? smallImages : images;
+            case TYPE_THREE_IMAGES:
+                if (sizeOf(smallImages) >= 3) {
+                    return smallImages;
+                }
+                if (sizeOf(images) >= 3) {
+                    return images;
+                }
+                break;
+            default:
+                break;
+        }
+        if (sizeOf(smallImages) > 0) {
+            return smallImages;
+        }
+        if (sizeOf(images) > 0) {
+            return images;
+        }
+        return Collections.emptyList();
+    }
+
     public long getHotCount() {
         return data.getHotCount();
     }
@@ -92,6 +132,14 @@
         return data.getSmallImages();
     }
 
+    /**
+     * Whether the native response carries at least one small or large image url.
+     */
+    public boolean hasImages() {
+        IBasicCPUData nativeResponse = data.getmNative();
+        return sizeOf(nativeResponse.getSmallImageUrls()) > 0 || sizeOf(nativeResponse.getImageUrls()) > 0;
+    }
+
     public String getAppBrandName() {
         return data.getAppBrandName();
     }
@@ -138,6 +186,10 @@
 
     public BaiduInfoData getData() {
         return data;
+    }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
     }
 
     @SensorsDataInstrumented
